After a successful login, the app never gets to see the server's user_message. The parser keeps that text only when the login fails. On success it drops it, even though the server may send something worth showing, such as a welcome note or a notice about the account.

Callers that want to show this text should be able to ask the parser to keep it on success as well. Existing callers of the login and registration flows must get exactly what they get today unless they opt in.

Right now readBody collects every known child of the response element into locals, including user_message into statusMessage. It then picks one of two builder chains based on the success flag. The failure chain passes the username and statusMessage through withMessage. The success chain passes the user id, username, first and last name, email, avatar and avatar colour, and never calls withMessage. So on success the server's message is parsed, held in a local, and thrown away. Nothing on the parser lets a caller change that.

What I want is an opt-in. The login and registration tasks both build the parser with new LoginParser(xml), and they must keep getting a request with no message on success. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a boolean. With false, behaviour is unchanged. With true, the success chain also carries statusMessage. The flag lives in a private final field.

I could just always add withMessage to the success chain. That would quietly change what both existing callers receive, and either of them may treat a non-null message as something to display or as a sign of trouble. A setter on the parser is another route, but a constructor argument matches how the class is already set up, a plain constructor over the xml string, and it keeps the parser immutable after construction.

One thing still has to be checked. The field is assigned after super(xml) returns. If the base parser runs readBody from inside its own constructor, the flag would still read false at that point and the option would do nothing. Since callers first construct the parser and probably trigger parsing through a separate call afterwards, I expect this to be fine, but it is the first thing to confirm.

To add the message conditionally, I break the success chain into a ChatRequestBuilder local. The chain already returns something that build is called on, so holding it as the builder type is natural. I then call withMessage only when the flag is set and statusMessage is not null, and build afterwards. The null check means that with the option on but no user_message element in the response, the builder is left exactly as it is today rather than being handed a null. The failure branch is untouched: it still keeps only the username and the message, whatever the flag says.

Two examples. Take a response with success 1, user_id 42, username demo and user_message "Welcome back". Today this yields a request with user id 42, username demo, empty first and last names (their defaults), null email and avatar fields, and no message. Built with new LoginParser(xml), it yields exactly the same. Built with new LoginParser(xml, true), it yields the same fields plus the message "Welcome back". Now take a response with success 0, username demo and user_message "Wrong password". Under both constructors it gives a failure request with username demo and message "Wrong password", as it does now.

The comments need to follow. The file header says which fields end up in the request depends on the success flag, and that now also depends on the option. The comment above the two builder branches says the message is not kept on success, which becomes false when the option is on, so it has to describe the opt-in. I also document the new constructor parameter so a caller knows the flag affects only the success case.

Tests should pin down several cases. The one-argument constructor produces no message on success, even when user_message is present. The two-argument constructor with true carries the message on success. With true and no user_message element, the success request has no message. The failure case is identical under both constructors. A malformed document still yields null under both, since the catch block is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads a login response into a ChatRequest via ChatRequestBuilder, filling user fields from the
  * response children and skipping unknown ones. Which fields end up in the request depends on the
- * success flag.
+ * success flag and, for the server's message on success, on whether the caller asked to keep it.
  */
 package com.cyvidex.messenger.parser;
 
@@ -14,8 +14,21 @@
  *  Parses the user information from the server's response
  */
 public class LoginParser extends BaseParser {
+	/** Whether the server's user_message is also kept when the login succeeds. */
+	private final boolean keepMessageOnSuccess;
+
 	public LoginParser(String xml) {
+		this(xml, false);
+	}
+
+	/**
+	 * @param xml the server's response
+	 * @param keepMessageOnSuccess if true, the server's user_message is copied into the request on
+	 *        success too, not only on failure
+	 */
+	public LoginParser(String xml, boolean keepMessageOnSuccess) {
 		super(xml);
+		this.keepMessageOnSuccess = keepMessageOnSuccess;
 	}
 
 	@Override
@@ -55,17 +68,20 @@
 			}
 
 			// On failure only the username and the server's user_message are kept. On success the
-			// user fields are kept, but not the message.
+			// user fields are kept, and the message only if the caller asked for it and one was sent.
 			if(!success) chatRequest = new ChatRequestBuilder(success).withUsername(username).withMessage(statusMessage).build();
-			else chatRequest = new ChatRequestBuilder(success)
-				.withUserId(userId)
-				.withUsername(username)
-				.withFirstName(firstname)
-				.withLastName(lastname)
-				.withEmail(email)
-				.withAvatar(avatar)
-				.withAvatarColor(avatarBgColor)
-				.build();
+			else {
+				ChatRequestBuilder builder = new ChatRequestBuilder(success)
+					.withUserId(userId)
+					.withUsername(username)
+					.withFirstName(firstname)
+					.withLastName(lastname)
+					.withEmail(email)
+					.withAvatar(avatar)
+					.withAvatarColor(avatarBgColor);
+				if(keepMessageOnSuccess && statusMessage != null) builder = builder.withMessage(statusMessage);
+				chatRequest = builder.build();
+			}
 	
 		} catch (Exception e) {
 			// Any parse exception yields null rather than a partially built request.
